The status panel keeps every message on screen until the battle replaces it. For plain informational messages that have no dismiss button, the player has no way to clear them, so an outdated notice can sit over the battlefield indefinitely. I want an optional setting that lets such a message clear itself after a configurable number of seconds. Critical messages and messages with a dismiss button must stay until dealt with as they are now. The countdown should pause while the mouse is over the panel so the text can still be read. It should be off by default.

When `updateMessage` sees a new non-null message, it rebuilds the label and, if `message.getLabel()` is not empty, a dismiss button. It then makes `mainTable` visible, adds `Actions.fadeIn(0.25F)` and starts a severity effect on the label. After that the panel is static. The message only goes away when the battle's status message becomes null, either because the dismiss button calls `battle.showMessage(null)` or because game logic elsewhere clears it. A message with an empty label gets no button, so the player has no control over it at all. That is the gap: a self-expiring mode for those messages.

The natural owner of the timer is the panel itself, because it already owns the per-message lifetime. `updateMessage` calls `mainTable.clearActions()` every time the message reference changes, which gives me cancellation for free. If I put the countdown on `mainTable` as an action, any new message, or a null one, kills the old countdown before it can fire. I do not need extra bookkeeping to stop a stale timer from clearing a newer message.

I considered `Actions.sequence(Actions.delay(d), Actions.run(...))`, which matches the style of the existing fade-out sequence. It cannot pause while the pointer hovers, though. A small anonymous `Action` whose `act(delta)` subtracts `delta` only while the panel is not hovered is about as short and does pause. It returns false while time remains and true once it has fired, so the table drops it afterwards. It captures `autoDismissDelay` when it is created, which means changing the setting mid-message affects only the next message. The setter's Javadoc says so.

What the countdown does when it expires matters. The dismiss button clears the battle's message and the next `updateMessage` poll fades the panel out. I do the same thing: `battle.showMessage(null)`, guarded by a reference check that the battle's current message is still the one the countdown was started for. The game client calls `updateMessage` on the panel, probably every frame, so the normal null path then runs the 0.25 s fade-out and the `Actions.visible(false)` step. I deliberately do not call `updateMessage` from inside the action. That would call `mainTable.clearActions()` while the table is iterating its own actions in `act`, and that is asking for trouble.

I never run `getOnDismiss()` here. That callback is tied to the button, and the countdown only applies to messages without a label, so those never have a button. The eligibility rule lives in `shouldAutoDismiss`. The delay must be greater than zero, the label must be empty, and the severity must not be `CRITICAL`. Critical messages keep their sticky ERROR tint and stay until the battle replaces them, which fits the existing doc on `createCriticalAction`, where the tint persists until `resetLabel`.

For hover I add an `InputListener` on `mainTable` in `build` that sets a `pointerOver` flag on enter and clears it on exit. Two details matter. First, scene2d fires exit on the table when the mouse moves from the table onto a child such as the label, with `toActor` being that child. It fires enter the same way in reverse. So I ignore exits whose `toActor` is a descendant of the listener actor and enters whose `fromActor` is one. That is the same pattern libGDX's own click listener uses. Second, I react only to `pointer == -1`, which is mouse hover. Touch pointers generate enter and exit around presses, and I do not want a tap to freeze the timer.

If the panel is hidden while the mouse is still over it, the stage's per-frame mouse tracking should fire exit once the table stops being hit. It is probably safe to leave the flag to the listener. Even if it stayed true, it only matters while a countdown runs, and a countdown only exists while the panel is visible.

Take a concrete case. The delay is set to 3, and the battle shows an ALERT message with an empty label. Today the text flashes, shakes, and then stays forever. With the option on, the flash and shake run as before and, in parallel on the table, the countdown starts at 3. If the mouse never touches the panel, after about 3 seconds of `act` deltas the remaining time drops to zero or below. The battle's message is set to null, and on the next poll `lastMessage != message` triggers the fade-out.

If the player hovers for 2 of those seconds, the message stays up about 5 seconds in total. The same message with label "OK" is untouched and keeps its button. A CRITICAL message is untouched whatever its label.

The default matters for compatibility. `autoDismissDelay` starts at 0, and `shouldAutoDismiss` requires it to be strictly greater than zero. Nothing in the existing flow changes unless someone calls the setter. The game client only constructs the panel with `(host, screenStage, overlayStage)` and calls `updateMessage`, so it compiles and behaves exactly as before. The existing test's constructor and `updateMessage` calls also keep working.

One subtle case is the battle clearing the message itself and then re-showing the very same object a moment later. The poll sees null first, which resets `lastMessage` and clears actions. When the object comes back the reference differs from null, so the panel rebuilds and starts a fresh countdown. The reference check inside the action also means that if the battle swaps messages between frames, before the poll has run, the expiring countdown does not wipe the newcomer.

Elsewhere, the class header comment describes the whole lifecycle, so it needs a sentence about the optional self-clearing. The imports gain `InputEvent` and `InputListener` from the scene2d package the file already uses. I also expose a getter beside the setter so settings code can read the current value back.

A test should pin several things. With the delay at 0, a label-less message survives arbitrarily many stage updates. With the delay set, acting the stage past the delay leaves `battle.getStatusMessage()` null. A CRITICAL message and a message with a label survive past the delay. A message replaced before expiry is not cleared by the old countdown. Firing an enter event with pointer -1 on `mainTable` stops the countdown until the matching exit.

I keep the existing severity-effect chain, including its double layout invalidation, exactly as it is. It is unrelated to this feature.

@@ -3,8 +3,9 @@
  * animates the text according to the message's severity. updateMessage polls the battle's message
  * and acts only when the reference differs from the last one seen. It then cancels running actions
  * and resets the label. A null message fades the panel out; otherwise the panel contents are
- * rebuilt, the panel fades in and a severity effect starts. build must run first, because
- * updateMessage uses the label and table it creates.
+ * rebuilt, the panel fades in and a severity effect starts. A message without a dismiss button can
+ * optionally clear itself after a delay, which pauses while the mouse is over the panel. build must
+ * run first, because updateMessage uses the label and table it creates.
  */
 package app.overlay;
 
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,9 +49,63 @@
     * One layout object is reused to measure every message.
     */
    private final GlyphLayout textLayout = new GlyphLayout();
+   /**
+    * Seconds a message without a dismiss button stays up before it clears itself. Zero or less, the
+    * default, keeps every message up until the battle replaces it.
+    */
+   private float autoDismissDelay;
+   /**
+    * True while the mouse is over the panel. The auto-dismiss countdown does not run then.
+    */
+   private boolean pointerOver;
 
    public StatusMessagePanel(ScreenHost screenHost, Stage stage, Stage overlayStage) {
       super(screenHost, stage, overlayStage);
+   }
+
+   /**
+    * Sets how long a message without a dismiss button stays up before it clears itself. Critical
+    * messages are never cleared this way. Zero or less turns the behaviour off. A new delay applies
+    * from the next message on.
+    */
+   public void setAutoDismissDelay(float seconds) {
+      this.autoDismissDelay = seconds;
+   }
+
+   public float getAutoDismissDelay() {
+      return this.autoDismissDelay;
+   }
+
+   private boolean shouldAutoDismiss(StatusMessage message) {
+      return this.autoDismissDelay > 0.0F
+         && message.getLabel().isEmpty()
+         && message.getSeverity() != Severity.CRITICAL;
+   }
+
+   /**
+    * Counts down only while the mouse is away from the panel, then clears the battle's message if it
+    * is still the one this countdown was started for. The next updateMessage poll then fades the
+    * panel out as for any null message. A new message cancels the countdown through clearActions.
+    */
+   private Action createAutoDismissAction(StatusMessage message) {
+      float delay = this.autoDismissDelay;
+      return new Action() {
+         private float remaining = delay;
+
+         @Override
+         public boolean act(float delta) {
+            if (!StatusMessagePanel.this.pointerOver) {
+               this.remaining -= delta;
+            }
+            if (this.remaining > 0.0F) {
+               return false;
+            }
+            if (StatusMessagePanel.this.battle.getStatusMessage() == message) {
+               StatusMessagePanel.this.battle.showMessage(null);
+            }
+            return true;
+         }
+      };
    }
 
    /**
@@ -154,6 +211,22 @@
       this.mainTable.setName("mainTable");
       this.mainTable.setBackground("panel");
       this.mainTable.setVisible(false);
+      // Moves between the table and its children are not treated as leaving or entering the panel.
+      this.mainTable.addListener(new InputListener() {
+         @Override
+         public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            if (pointer == -1 && (fromActor == null || !fromActor.isDescendantOf(event.getListenerActor()))) {
+               StatusMessagePanel.this.pointerOver = true;
+            }
+         }
+
+         @Override
+         public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            if (pointer == -1 && (toActor == null || !toActor.isDescendantOf(event.getListenerActor()))) {
+               StatusMessagePanel.this.pointerOver = false;
+            }
+         }
+      });
       return this.mainTable;
    }
 
@@ -174,6 +247,9 @@
             // animates up from there.
             this.mainTable.setVisible(true);
             this.mainTable.addAction(Actions.fadeIn(0.25F));
+            if (this.shouldAutoDismiss(message)) {
+               this.mainTable.addAction(this.createAutoDismissAction(message));
+            }
             // Any other severity gets no label effect.
             if (message.getSeverity() == Severity.ERROR) {
                this.statusLabel.addAction(this.createErrorAction());
